A benchmark averages record that carries both token counts and both durations but leaves out prefillTokensPerSecond or decodeTokensPerSecond cannot be read today, although the missing rate follows from numbers already in the record. Reading should accept such a record and fill in the missing rate from its own count and duration, in tokens per second. A duration of zero or less should give 0.0. A rate that is present must be kept exactly as given, and a record missing any count or duration must still be rejected. Written output must stay the same, with all seven values.

The record has seven numbers, and the descriptor registers every one of them with false as the second argument to addElement, which means required. Two of the seven are different in kind from the rest. The token counts and durations are measurements, while prefillTokensPerSecond and decodeTokensPerSecond are rates that can be worked out from them. The present code makes no use of that relation.

The cause sits in how deserialize finishes. It starts every local at zero, collects a presence mask in seen, ends the structure and hands both straight to the constructor. A rate that never arrived therefore reaches the constructor as 0.0 with its bit clear. LocalQwenBenchmarkAverages reports missing fields against a full mask of 127, so a clear rate bit probably ends in a missing field exception, even when everything needed to compute the rate is at hand.

Take a record with promptTokens 512, completionTokens 128, prefillUs 256000, decodeUs 4000000 and loadUs 900000, and no rates. Each element sets bit 2^index, so seen is 31 after the loop. Today the constructor receives 31 and two zero rates, and the record is refused. What I want is 2000.0 for prefill, 32.0 for decode and a mask of 127, so that the constructor sees a complete record.

The place to do this is between endStructure and the constructor call. Elements can come in any order in a format such as JSON, so a rate cannot be settled while the loop is still running: its count or its duration may follow later. Once the structure has ended, the mask says definitively what arrived. Calculating there also leaves the decoding of each element alone, and the constructor needs no new parameters.

I consider simply marking the rates optional and letting zero stand in, and reject it. A rate of 0.0 beside 512 tokens and a quarter of a second is a wrong number that looks like a real one, and whoever compares runs would have no way to tell. Setting the bit without computing the value would have the same effect. The bit should be set only when a meaningful value goes with it.

The condition needs care on both sides. A rate is derived only if its own bit is clear and the bits of both its inputs are set. For prefill that means masking seen with 32, 1 and 4 and expecting exactly 5; for decode it means masking with 64, 2 and 8 and expecting exactly 10. With seen at 31 the first test holds, seen becomes 63, the second test holds as well, and seen ends at 127. The two rates do not depend on each other, so a record that has one and lacks the other works too.

When an input is missing, I leave the rate missing. The existing comment gives the example of input with only promptTokens and loadUs, where seen is 17. Masked for prefill that leaves 1, not 5, and for decode it leaves 0, not 10, so nothing is derived and the constructor still receives 17. The refusal then rests on the same mask as today, and any message built from that mask should name the same fields.

A supplied rate always wins, even if it disagrees with the count and duration. These are averages, and the mean of several per-run rates is generally not the ratio of the mean count to the mean duration. Recomputing a stored value could therefore quietly change it. The same fact limits the derived number: it is the ratio of the averaged figures, which is the best this one record can offer. Whether the code that produces these records uses the same ratio still has to be checked, but it does not affect records that carry their rates.

Durations of zero deserve an explicit rule. I read the Us suffix as microseconds, so the formula is tokens times one million divided by the duration. In floating point a zero duration would give infinity, or NaN when the count is zero too, and JSON in kotlinx.serialization refuses to write either by default. A record that can be read but then cannot be saved is a poor outcome, so zero or a negative duration gives 0.0. Multiplying by a double constant also means that a large count does not overflow a long on the way.

The descriptor has to tell the same story as the reader, so the two rates become optional there while the five longs stay required. That flag is more than documentation, because a format may consult it. JSON configured to coerce null input will probably treat a null rate as absent once it is optional, and the derivation then fills it in, which is consistent with the aim. Names and order do not move, so the indices are the same.

Writing stays as it is: every element goes out in index order, rates included. The comment in serialize currently justifies this by saying that nothing is marked optional, which stops being true, so it needs a better reason: a reader that insists on all seven values must still be able to use the output. The other comments that call everything required, or say that a missing element always reaches the constructor as zero, need the same correction. LocalQwenBenchmarkResultSerializer passes this INSTANCE for its element 7, so averages nested in a result gain the tolerance without any change there.

Tests should pin down the five-number record above with its exact rates, and a complete record whose rates deliberately contradict the counts, which must come back untouched. One case should omit a single rate, and another should have prefillUs at 0 with the rate absent and expect 0.0. A record lacking promptTokens and the prefill rate must still fail. Finally, encoding a record that was read without rates should produce all seven elements, and reading that output back should give equal field values.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a benchmark averages record with kotlinx.serialization as a fixed structure of
- * seven numbers. Indices 0 to 4 are longs and indices 5 and 6 are doubles, all declared required
- * in the descriptor. Deserialize fills local defaults of zero, overwrites each element as it
- * arrives and builds a presence mask for the constructor. Serialize writes all seven elements
- * unconditionally in index order. The single INSTANCE owns the shared static descriptor.
+ * seven numbers. Indices 0 to 4 are longs, declared required in the descriptor; indices 5 and 6
+ * are doubles, declared optional. Deserialize fills local defaults of zero, overwrites each
+ * element as it arrives, works out a missing rate from its token count and duration, and builds a
+ * presence mask for the constructor. Serialize writes all seven elements unconditionally in index
+ * order. The single INSTANCE owns the shared static descriptor.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
     public final LocalQwenBenchmarkAverages deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // These zeros are what the constructor receives for any element missing from the input;
-        // the mask, not the value, tells it which were present.
+        // These zeros are what the constructor receives for any element that is missing from the
+        // input and cannot be derived; the mask, not the value, tells it which those are. Only the
+        // two rates can be derived, and only after the whole structure has been read.
         long promptTokens = 0;
         long completionTokens = 0;
         long prefillUs = 0;
@@ -44,7 +46,8 @@
         double prefillTokensPerSecond = 0.0d;
         double decodeTokensPerSecond = 0.0d;
         // Each element sets bit 2^index, so input with all seven fields gives seen = 127, and
-        // input with only promptTokens and loadUs gives 17.
+        // input with only promptTokens and loadUs gives 17. A derived rate sets its bit as well,
+        // so input with just the five longs leaves the loop with 31 and still ends at 127.
         int seen = 0;
         boolean decoding = true;
         while (decoding) {
@@ -90,6 +93,18 @@
         }
         // endStructure runs only after the loop ends, before the object is built.
         compositeDecoder.endStructure(serialDescriptor);
+        // A rate that arrived is kept as it is, even if it disagrees with the count and duration:
+        // an average of rates need not equal the ratio of the averages.
+        // Prefill rate (32) from promptTokens (1) and prefillUs (4).
+        if (canDeriveRate(seen, 32, 1 | 4)) {
+            prefillTokensPerSecond = tokensPerSecond(promptTokens, prefillUs);
+            seen |= 32;
+        }
+        // Decode rate (64) from completionTokens (2) and decodeUs (8).
+        if (canDeriveRate(seen, 64, 2 | 8)) {
+            decodeTokensPerSecond = tokensPerSecond(completionTokens, decodeUs);
+            seen |= 64;
+        }
         return new LocalQwenBenchmarkAverages(seen, promptTokens, completionTokens, prefillUs, decodeUs, loadUs, prefillTokensPerSecond, decodeTokensPerSecond);
     }
 
@@ -98,11 +113,33 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether a rate has to be worked out here: its own bit is clear in the mask, and the
+     * bits of the token count and the duration it depends on are both set. When one of those is
+     * missing too, the rate stays missing and the constructor sees both gaps.
+     */
+    private static boolean canDeriveRate(int seen, int rateBit, int inputBits) {
+        return (seen & (rateBit | inputBits)) == inputBits;
+    }
+
+    /**
+     * Tokens per second from a token count and a duration in microseconds: 512 tokens in 256000
+     * microseconds give 2000.0. A duration of zero or less gives 0.0 instead of an infinite or
+     * NaN rate, which JSON refuses to write by default.
+     */
+    private static double tokensPerSecond(long tokens, long durationUs) {
+        if (durationUs <= 0) {
+            return 0.0d;
+        }
+        return tokens * 1000000.0d / durationUs;
+    }
+
     public final void serialize(Encoder encoder, LocalQwenBenchmarkAverages value) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // No element is skipped, because none is marked optional in the descriptor; the write
-        // order matches the descriptor indices.
+        // No element is skipped. The two rates are optional for reading only; they are always
+        // written, so that a reader which requires all seven elements can use the output. The
+        // write order matches the descriptor indices.
         compositeEncoder.encodeLongElement(serialDescriptor, 0, value.promptTokens);
         compositeEncoder.encodeLongElement(serialDescriptor, 1, value.completionTokens);
         compositeEncoder.encodeLongElement(serialDescriptor, 2, value.prefillUs);
@@ -114,16 +151,17 @@
     }
 
     static {
-        // Seven required elements; their order here fixes indices 0 to 6 used by deserialize,
-        // serialize and childSerializers.
+        // Seven elements; their order here fixes indices 0 to 6 used by deserialize, serialize and
+        // childSerializers. The five longs are required. The two rates are optional, because
+        // deserialize can derive them from the longs.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prirevo.companion.core.local.LocalQwenBenchmarkAverages", INSTANCE, 7);
         pluginGeneratedSerialDescriptor.addElement("promptTokens", false);
         pluginGeneratedSerialDescriptor.addElement("completionTokens", false);
         pluginGeneratedSerialDescriptor.addElement("prefillUs", false);
         pluginGeneratedSerialDescriptor.addElement("decodeUs", false);
         pluginGeneratedSerialDescriptor.addElement("loadUs", false);
-        pluginGeneratedSerialDescriptor.addElement("prefillTokensPerSecond", false);
-        pluginGeneratedSerialDescriptor.addElement("decodeTokensPerSecond", false);
+        pluginGeneratedSerialDescriptor.addElement("prefillTokensPerSecond", true);
+        pluginGeneratedSerialDescriptor.addElement("decodeTokensPerSecond", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
